The image, video and file uploads in the common API give callers nothing between the start of the request and the final response. For a long video on a slow connection, a screen can only show an indefinite spinner. Callers should be able to opt in to progress for any of the three uploads, receiving the bytes written so far and the total, or a clear sign that the total is unknown. Uploads that do not ask for progress must keep working exactly as they do now, and the request sent to the server must stay the same.

The upload endpoints take one prepared multipart part and suspend until the wrapped response arrives. The KDoc on uploadImg says that uploadVideo differs only in its path and that uploadFile returns UploadFile instead of UploadMedia, so all three share the same gap. The coroutine learns nothing until the server has answered. The repository passes a ready part to each of the three methods and reads the result afterwards, so it has no point at which it could observe bytes leaving the device.

The cause is that the interface only describes requests. Retrofit builds the call, and OkHttp pulls the content out of the part's RequestBody when it writes the request. The only object on this side that sees the bytes go by is that body. Progress therefore has to be measured in its writeTo, and the natural place to offer that is the MultipartBody.Part that the caller already holds.

An obvious alternative is an onProgress parameter on each upload method. Retrofit requires every parameter of an endpoint to carry one of its annotations, so a bare lambda would be rejected when the method is parsed. A tagged parameter would be accepted, but it needs an interceptor registered on the client, which spreads the feature well beyond the API declarations. Three overloads beside the interface would also work, but they would repeat one idea three times. I prefer a single extension, withProgress, that turns a part into an equivalent part which reports. It serves all three endpoints and leaves their signatures alone.

The extension calls MultipartBody.Part.create with the original headers and a private ProgressRequestBody around the original body. The wrapper delegates contentType, contentLength and isOneShot, so the field name, file name, media type and declared length stay those of the original part. In writeTo it puts a ForwardingSink in front of the real sink, counts what passes through, and calls onProgress after each write. The content is forwarded unchanged, so the server has no way to tell the two kinds of part apart.

The counting sink needs its own buffer, because the delegate expects a BufferedSink. Whatever is left in that buffer when the delegate returns must be pushed on, or the tail of the file would be lost and the body would be shorter than its declared length. I use emit for this rather than flush, because emit moves the bytes into the outer sink without forcing that sink to flush to the network. The buffer must not be closed either, since closing it would close the request's sink while the multipart body still has its closing boundary to write.

Take a 20000-byte video file. Today the caller passes the part to uploadVideo and sees only the final result. With the wrapped part, and Okio moving the file in its usual 8192-byte segments, onProgress would typically receive 8192, then 16384, and finally 20000 from the emit call, each time with a total of 20000. The exact steps depend on how the delegate writes, so callers should rely on the count rising and on its last value, not on the step size.

Some cases need stating in the KDoc. A body that does not know its length returns -1 from contentLength, and I pass that through as the total instead of inventing a number. An empty body writes nothing, so the callback never runs. If OkHttp retries the request, or an interceptor writes the body in order to log it, writeTo runs again. Because bytesSent is local to writeTo, the count then starts over instead of climbing past the total.

The callback runs on the thread that writes the request, which is probably an OkHttp thread and not the main one, so a screen has to switch threads before it touches its views. Reaching the total also means only that the body has been handed to the sink. The server may still be processing it or may reject it, so the ApiResponse remains the sole sign of success. The comment at the top of the file needs adjusting as well, because its claim that every method suspends should now speak of the endpoints only.

A test should write a wrapped part's body into a Buffer and check that the bytes equal the original content, that the counts rise, and that the last count equals the content length. It should also cover a body of unknown length, an empty body, and a second write of the same body that starts counting afresh. Comparing headers, contentType and contentLength with the original part would confirm that the request is unaffected.

@@ -1,14 +1,21 @@
 /*
  * Declares the Retrofit endpoints under the common/ path for reports, comments, media and file
- * uploads, cards, collecting and the report list. Every method is a suspend function, so callers
+ * uploads, cards, collecting and the report list. Every endpoint is a suspend function, so callers
  * must invoke it from a coroutine. Each result comes wrapped in ApiResponse, and the two list
- * queries also page through PageResult.
+ * queries also page through PageResult. withProgress prepares a part so that any of the uploads
+ * reports how far it has got.
  */
 package com.evdelin.gxwall.core.api
 
 import com.evdelin.gxwall.core.data.model.ApiResponse
 import com.evdelin.gxwall.core.data.model.PageResult
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -25,7 +32,8 @@
 
     /**
      * Uploads a single prepared multipart part. uploadVideo differs only in its path, and
-     * uploadFile returns UploadFile instead of UploadMedia.
+     * uploadFile returns UploadFile instead of UploadMedia. To follow any of the three uploads,
+     * pass the part through [withProgress] first.
      */
     @Multipart
     @POST("common/uploadImg")
@@ -72,3 +80,40 @@
     ): ApiResponse<PageResult<ReportItem>>
 
 }
+
+/**
+ * Returns a part with the same headers and content that reports its progress while it is written.
+ * [onProgress] receives the content bytes written so far and the total, which is -1 when the body
+ * does not know its length. It is not called for an empty body, and the count starts over if the
+ * body is written again. It runs on the thread that writes the request, so keep it short. Reaching
+ * the total does not mean that the server has accepted the upload.
+ */
+fun MultipartBody.Part.withProgress(
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part = MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Push out the buffered tail, but leave the request's own sink open for the caller.
+        countingSink.emit()
+    }
+}
